When a DOM operation in the element helpers fails, the caller gets the raw DOMException text from the parser implementation. That text names neither the element being changed nor the node being added, removed or set. The common failures are appending an element that belongs to another document, removing a node that is not a child, reusing an attribute that is already attached, or passing an invalid root name. A failure in the middle of a merge or fill-from-file pass is therefore hard to trace back to its source. The exceptions should name the elements involved and explain what went wrong in plain terms. They must keep the same exception type and DOM error code, so existing handling keeps working.

These helpers are thin wrappers over org.w3c.dom calls. addContent calls elem.appendChild(content), removeContent calls elem.removeChild(content), setAttribute calls elem.setAttributeNode(at), and setText creates a text node and appends it. None of them catches anything. When the DOM rejects an operation, the DOMException goes straight to the caller with only the implementation's message and a numeric code. Nothing in that message says which element was the target or which node was being moved.

This matters here because of how the class is built. getNewRootElement creates a fresh Document on every call, and its own comment says the returned element "belongs to no other tree". A caller that builds a row with getNewRootElement and then passes it to addContent(root, row) is asking the DOM to insert a node from one document into another. That fails with WRONG_DOCUMENT_ERR. The merge code in the parser also does addContent(parent, cloned) and removeContent(getParent(elem), elem) while it reshapes trees. A slip there gives NOT_FOUND_ERR or HIERARCHY_REQUEST_ERR. In each case the developer learns the kind of failure but not which of the many elements in the file caused it.

getNewRootElement has two gaps of its own. When the parser factory cannot be configured, it rethrows as JDOMException with e.getMessage() alone, which says nothing about the root name that was requested. It also does not deal with doc.createElement(name) at all. An invalid tag name, such as one with a space or a leading digit, raises INVALID_CHARACTER_ERR without mentioning the name.

I want every failing operation to answer three questions: what was being attempted, on which elements, and what the error code means for someone who does not know the DOM codes by heart. The implementation's own message should stay available, and the original exception should remain reachable as the cause.

The main constraint is that callers may already catch DOMException and look at its code. I therefore don't convert these failures into JDOMException or another type. I build a new DOMException with the same code and a richer message, and attach the original with initCause. DOMException's (short, String) constructor leaves the cause unset, so initCause is legal. Any handler that catches DOMException, or only RuntimeException, behaves exactly as it does today. Only the message text changes, and the message is what the task asks to improve.

getNewRootElement keeps JDOMException for the ParserConfigurationException path, because that is the type it throws today. The message gains the requested root name in front of the original text. The createElement failure gets its own catch for DOMException and goes through the same rewrapping as the other methods, so it stays a DOMException with the name quoted.

I put the shared logic in two private helpers at the end of the class. The first turns a DOMException plus an action description into the new exception. The second maps the codes these methods can realistically hit to one plain sentence each: WRONG_DOCUMENT_ERR, HIERARCHY_REQUEST_ERR, NOT_FOUND_ERR, INUSE_ATTRIBUTE_ERR, INVALID_CHARACTER_ERR and NO_MODIFICATION_ALLOWED_ERR. Any other code falls back to "DOM error code" followed by the number, so nothing is lost. The constants are static final shorts, so a switch on the short code compiles directly. A third small helper describes an element as its tag in angle brackets, plus its parent's tag when getParent finds one. The parent often tells which branch of a large file is at fault. It returns a fixed phrase for a null element, so building the message can never throw on its own.

I considered checking the preconditions up front instead, such as comparing owner documents before appendChild or checking the parent before removeChild. That would duplicate rules the DOM already enforces, would miss some cases such as read-only nodes, and would add cost to every successful call. Catching after the fact leaves the success path untouched and covers every code the implementation can raise. Mentioning importNode or adoptNode in the WRONG_DOCUMENT_ERR text points at the actual fix. I don't suggest clone from this class for that case, because cloneNode keeps the node in its original document.

Here is an example under the present code. getNewRootElement("Row") produces an element owned by its own document, and addContent(root, row) is called where root is the RootNode of another document. The caller gets a DOMException with code WRONG_DOCUMENT_ERR and the implementation's generic sentence about a node used in a different document. Neither Row nor RootNode appears in it. Under the new code it is still a DOMException with the same code. Its message reads "Cannot add element <Row> to element <RootNode>: the node belongs to a different document; adopt or import it into the target document first", followed by the original text in parentheses. The original exception is the cause.

A second example is removeContent(a, b), where b sits under some element c rather than a. Today the caller gets NOT_FOUND_ERR with no names. With the change the message reads "Cannot remove element <b> inside <c> from element <a>: the node is not a child of the given element". Naming b's actual parent is exactly the clue that the wrong element was passed.

Some edge cases. If e.getMessage() is null, the parenthesised part is left out instead of printing "null". setAttribute builds its message from at.getName(). A null Attr would already fail inside setAttributeNode with something other than DOMException, so that path is not touched. removeContent(getParent(elem), elem) with a root element still fails with a NullPointerException on the null parent before any catch, which is unchanged behaviour; the describe helper's null branch only keeps message building safe. setText can now report NO_MODIFICATION_ALLOWED_ERR with the element named, which clone picks up for free since it calls setText and addContent.

Nothing else in the file needs to change. getChildren, getChild, getAttribute, getText and clone keep their results. The header comment's statement that missing values come back as null or as empty lists stays true, because these are failures, not missing values. The method signatures stay the same. One new import, org.w3c.dom.DOMException, is needed next to the other org.w3c.dom imports.

A test should pin down several things. addContent with an element from a second getNewRootElement call throws DOMException with code WRONG_DOCUMENT_ERR, and its message contains both tag names. removeContent with a non-child throws NOT_FOUND_ERR and names both elements. getNewRootElement("1bad") throws DOMException with INVALID_CHARACTER_ERR and quotes the name. In each case getCause() returns the original DOMException with the same code. A successful addContent and setText round trip through getChildren and getText should behave exactly as before.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -49,7 +50,9 @@
 						Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 						elem = (org.w3c.dom.Element) doc.appendChild(doc.createElement(name));
 					} catch (ParserConfigurationException e) {
-						throw new JDOMException(e.getMessage());
+						throw new JDOMException("Cannot build an empty document for root element '" + name + "': " + e.getMessage());
+					} catch (DOMException e) {
+						throw rethrow(e, "Cannot create root element '" + name + "'");
 					}
 
 					return elem;
@@ -139,7 +142,14 @@
 
 
 	public static void setAttribute(Element elem, Attr at) {
-		elem.setAttributeNode(at);
+		try
+			{
+			elem.setAttributeNode(at);
+			}
+		catch (DOMException e)
+			{
+			throw rethrow(e, "Cannot set attribute '" + at.getName() + "' on " + describe(elem));
+			}
 	}
 
 	public static String getAttribute(Element elem, String name) {
@@ -175,11 +185,25 @@
 
 
 	public static void addContent(Element elem, Element content) {
-		elem.appendChild(content);
+		try
+			{
+			elem.appendChild(content);
+			}
+		catch (DOMException e)
+			{
+			throw rethrow(e, "Cannot add " + describe(content) + " to " + describe(elem));
+			}
 	}
 	
 	public static void removeContent(Element elem, Element content) {
-		elem.removeChild(content);
+		try
+			{
+			elem.removeChild(content);
+			}
+		catch (DOMException e)
+			{
+			throw rethrow(e, "Cannot remove " + describe(content) + " from " + describe(elem));
+			}
 	}
 	
 	public static void detach(Element elem) {
@@ -217,7 +241,14 @@
 			// Appends a new text node after the existing children rather than replacing the
 			// current text.
 			text= elem.getOwnerDocument().createTextNode(txt);
-			elem.appendChild(text);
+			try
+				{
+				elem.appendChild(text);
+				}
+			catch (DOMException e)
+				{
+				throw rethrow(e, "Cannot set text on " + describe(elem));
+				}
 	}
 
 	public static Element clone(Element elem) {
@@ -249,4 +280,45 @@
 		return name;
 	}
 
+	/**
+	 * Builds a DOMException with the same code as the original, whose message says which
+	 * operation failed on which elements and what the code means. The original text is kept in
+	 * parentheses and the original exception is attached as cause.
+	 */
+	private static DOMException rethrow(DOMException e, String action) {
+		String msg = action + ": " + explain(e.code);
+		if (e.getMessage() != null)
+			msg = msg + " (" + e.getMessage() + ")";
+		DOMException res = new DOMException(e.code, msg);
+		res.initCause(e);
+		return res;
+	}
+
+	private static String explain(short code) {
+		switch (code)
+		{
+		case DOMException.WRONG_DOCUMENT_ERR:
+			return "the node belongs to a different document; adopt or import it into the target document first";
+		case DOMException.HIERARCHY_REQUEST_ERR:
+			return "the node cannot be placed there, for instance because it is an ancestor of the target";
+		case DOMException.NOT_FOUND_ERR:
+			return "the node is not a child of the given element";
+		case DOMException.INUSE_ATTRIBUTE_ERR:
+			return "the attribute is already attached to another element; clone or remove it first";
+		case DOMException.INVALID_CHARACTER_ERR:
+			return "the name contains characters that are not allowed in XML names";
+		case DOMException.NO_MODIFICATION_ALLOWED_ERR:
+			return "the node is read-only";
+		default:
+			return "DOM error code " + code;
+		}
+	}
+
+	private static String describe(Element elem) {
+		if (elem == null)
+			return "a null element";
+		Element par = getParent(elem);
+		return "element <" + elem.getNodeName() + ">" + (par != null ? " inside <" + par.getNodeName() + ">" : "");
+	}
+
 }
